The Cpf jBPM processor's error path has grown repetitive. The jBPM failure and the unexpected failure branches of the error handler are near copies that differ only in their error code. Codes are scattered as bare literals. The process method puts an exception on the exchange in two separate places and reads the result's exception twice. This makes the mapping hard to read and easy to break when a code or log text changes. The wanted outcome is one clear place for each decision, with identical runtime behaviour: the same codes, the same log lines, and the same exchange and message state.

Today `process` calls `jbpmExecutor.callProcessFlow` and then has two ways to fail. If the returned Message reports an exception, the try block stores it in `processFlowException` and calls `exchange.setException` right there. If the call throws, the catch block passes the cause to `handleError` and calls `exchange.setException` a second time with the mapped result. The debug line in the failure branch also calls `result.getException()` again instead of using the local it just read.

The mapping in `handleError` has three branches. The `BaseAppException` branch is distinct: it passes the error through and logs a fixed text. The `JbpmException` branch and the final `else` are copies of each other. Each logs the same "JbpmException [{}] occurred in Cpf Jbpm processor" template, builds an `InterfaceBrokerException`, stores it on the message and assigns it to `handledException`. The only difference is the code, "00027" or "00028", and each code is typed twice per branch, once for the log and once for the exception. The constructor uses another bare literal, "16008". The duplication is real and local, so this is the weakness I want to remove.

In `handleError` I keep the pass-through branch as it is, but return directly from it. For everything else I pick the code once with a conditional on `instanceof JbpmException`, then log, build, store and return in a single shared sequence. A null `error` fails both `instanceof` checks, so it still gets "00028", which the existing comment promises. I keep the concrete `InterfaceBrokerException cex` local for the `msg.setException` call, just as the current code does. That way I make no new assumption about which parameter type `Message.setException` accepts. The only assumption is the one the current code already relies on: both a cast `BaseAppException` and an `InterfaceBrokerException` can be passed to it and returned as `Exception`.

I considered collapsing all three branches into one sequence by computing a `BaseAppException` up front. That would require `InterfaceBrokerException` to be assignable to `BaseAppException`, which is probably true but is not something the file itself shows. It would also merge two different log texts. Keeping the pass-through separate avoids both problems.

The codes become private static final constants next to the fields: the missing-flow-id code, the jBPM failure code and the unexpected failure code. Each value then appears once. The constructor uses its constant, so all three codes the processor can raise are in one place. The values stay exactly "16008", "00027" and "00028", because downstream error handling presumably keys on them.

In `process` I introduce a single `Exception failure` declared before the try. The try block assigns it from `result.getException()`, and the catch block assigns it from `handleError`. After the try/catch, one `if (failure != null)` puts it on the exchange. Java's definite-assignment rules accept this without an initializer, because both the try block and the only catch block assign the variable. I would rather keep it unassigned than set it to null, since then the compiler confirms that every path decides. The debug line logs `failure` instead of calling the getter again.

Behaviour must not change, so I checked each path. Take a flow that returns a Message whose exception is some exception E. Today the out body is left unset, E is logged at debug, `exchange.setException(E)` runs, and then "completed" is logged. With the new lines the out body is still unset, E is logged at debug, "completed" is logged, and then E is set on the exchange. The exchange ends in the same state. The only shift is that the exception is set just after the info line rather than just before it. For a flow that returns a Message with no exception, `failure` is null, the out body is set as before, and nothing is put on the exchange, as today.

Now take a call that throws. Suppose `CoreBusinessExceptionHandler.findBaseAppExceptionAsCause` yields something that is neither a `BaseAppException` nor a `JbpmException`. Today the else branch logs with "00028", stores a new `InterfaceBrokerException("00028")` on the message and returns it, and the catch sets it on the exchange. The new code picks "00028" from the conditional, logs the same text, stores and returns the same kind of exception, and the trailing check sets it. If the lookup yields a `JbpmException`, both versions use "00027". `handleError` never returns null, so a throwing call always ends with an exception on the exchange, as it does now.

One subtle difference remains. Today, if `exchange.setException` itself threw inside the try, the catch would map that throw. After the restructure, the call sits outside the try. It is a plain setter, so I accept this. The comments need small fixes. The one above the result check says the exception "goes on the exchange" right there, and I reword it to say the reported exception becomes the failure. I add a short note on the single point where failures reach the exchange. The class header and the `handleError` comment stay true as written.

Tests should pin down five things. A returned Message with an exception leaves the out body unset and sets exactly that exception on the exchange. A successful result becomes the out body with no exception set. A thrown `BaseAppException` cause passes through to both the message and the exchange. A `JbpmException` maps to "00027". A null or unrelated cause maps to "00028". A null or empty flow id in the constructor must still raise "16008".

@@ -24,6 +24,10 @@
 
 public class CpfJbpmProcessor implements Processor {
 	private final Logger logger = LoggerFactory.getLogger(CpfJbpmProcessor.class);
+	private static final String MISSING_FLOW_ID_CODE = "16008";
+	private static final String JBPM_FAILURE_CODE = "00027";
+	private static final String UNEXPECTED_FAILURE_CODE = "00028";
+
 	private JbpmExecutor jbpmExecutor;
 	private String processFlowId;
 
@@ -33,7 +37,7 @@
 	 */
 	public CpfJbpmProcessor(String processFlowId) throws InterfaceBrokerException {
 		if (StringUtils.isEmpty(processFlowId)) {
-			throw new InterfaceBrokerException("16008");
+			throw new InterfaceBrokerException(MISSING_FLOW_ID_CODE);
 		}
 
 		this.processFlowId = processFlowId;
@@ -47,19 +51,19 @@
 		logger.info(LoggerUtilities.getSLF4JMessage("Process flow [{}] started", processFlowId));
 
 		Message message = exchange.getIn().getBody(Message.class);
+		Exception failure;
 
 		try {
 			Message result = jbpmExecutor.callProcessFlow(processFlowId, message);
 
 			// The flow can report failure inside the returned Message instead of throwing; in that
-			// case the out body is left unset and the exception goes on the exchange.
-			Exception processFlowException = result.getException();
-			if (processFlowException == null) {
+			// case the out body is left unset and the reported exception becomes the failure.
+			failure = result.getException();
+			if (failure == null) {
 				exchange.getOut().setBody(result);
 				logger.debug(LoggerUtilities.getSLF4JMessage("[Output={}]", exchange.getOut().getBody()));
 			} else {
-				logger.debug("Exception=", result.getException());
-				exchange.setException(processFlowException);
+				logger.debug("Exception=", failure);
 			}
 
 			logger.info(LoggerUtilities.getSLF4JMessage("Process flow [{}] completed", processFlowId));
@@ -67,8 +71,12 @@
 		catch (Exception ex) {
 			// Any exception raised by the call lands here, and the mapped exception is stored on
 			// the input message, not on a result.
-			Exception handledException = handleError(message, CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(ex));
-			exchange.setException(handledException);
+			failure = handleError(message, CoreBusinessExceptionHandler.findBaseAppExceptionAsCause(ex));
+		}
+
+		// Both a reported and a thrown failure reach the exchange through this single point.
+		if (failure != null) {
+			exchange.setException(failure);
 		}
 	}
 
@@ -76,26 +84,20 @@
 	 * Logs the error, stores it on the message and returns the exception to set on the exchange.
 	 */
 	private Exception handleError(Message msg, Throwable error) {
-		Exception handledException;
 		// A BaseAppException is passed through unchanged, a JbpmException becomes
 		// InterfaceBrokerException 00027, and anything else, including a null error, becomes
 		// 00028.
 		if (error instanceof BaseAppException) {
 			logger.error("Exception occurred in Cpf Jbpm processor", error);
-			msg.setException((BaseAppException) error);
-			handledException = (BaseAppException) error;
-		} else if (error instanceof JbpmException) {
-			logger.error(LoggerUtilities.getSLF4JMessage("JbpmException [{}] occurred in Cpf Jbpm processor", "00027"), error);
-			InterfaceBrokerException cex = new InterfaceBrokerException("00027");
-			msg.setException(cex);
-			handledException = cex;
-		} else {
-			logger.error(LoggerUtilities.getSLF4JMessage("JbpmException [{}] occurred in Cpf Jbpm processor", "00028"), error);
-			InterfaceBrokerException cex = new InterfaceBrokerException("00028");
-			msg.setException(cex);
-			handledException = cex;
+			BaseAppException appException = (BaseAppException) error;
+			msg.setException(appException);
+			return appException;
 		}
 
-		return handledException;
+		String errorCode = (error instanceof JbpmException) ? JBPM_FAILURE_CODE : UNEXPECTED_FAILURE_CODE;
+		logger.error(LoggerUtilities.getSLF4JMessage("JbpmException [{}] occurred in Cpf Jbpm processor", errorCode), error);
+		InterfaceBrokerException cex = new InterfaceBrokerException(errorCode);
+		msg.setException(cex);
+		return cex;
 	}
 }
